The web page screen repeats the same work in several places. Every method looks up the page view again by id, the token step exists in two nearly identical copies split by platform version, and the "load this address if it is not empty" check is written twice. A fix to one copy can easily miss the other, and the page setup is hard to read through the noise. Please tidy this so that each of these things is stated once. Navigation, payment return, token handling, page settings and teardown must all behave exactly as they do today.

The expression `findViewById<WebView>(R.id.webView)` stands in these methods seventeen times. It appears in the first page load, the link handling, the token step, the settings, the resume handling and the teardown. None of these uses differs from the others, since each wants the one WebView of this screen. The repetition pushes the interesting part of each line, such as `reload()` or `goBack()`, to the far right.

The more serious duplication is in `onPageFinished`. After the host check it splits on `Build.VERSION_CODES.KITKAT`, and each side then tests `tokenInjected`, builds a `setItem` script from the stored token, runs it, reloads the page and sets `tokenInjected`. Only the way the script is run really depends on the platform version. The guard, the script text, the reload and the flag are the same decision written twice, so a change to the storage key or to the reload order would have to be made in both branches.

The third repetition is smaller. `setupContent` tests `pageUrl` with `TextUtils.isEmpty` and then calls `loadUrl(pageUrl!!)`, while `onResume` does the same with `redirectUrl`. Each copy needs its own `!!`, because the compiler does not connect the `TextUtils` test with nullability.

For the view I want a private property `webView` with a getter that calls `findViewById`. The alternatives are a `lateinit var` assigned during setup or a `by lazy` value, and both would save lookups. However, they also add a question about when the view is first captured, and a `lateinit` read before assignment fails with a different exception from today's. A getter keeps every lookup at the moment it happens now, and a refactor should not trade readability for a new lifecycle rule.

The getter matters most in `onDestroy`. There the lookup sits inside the `try` block, so a failing lookup is swallowed together with any failure from `removeAllViews()` or `destroy()`. With `webView` as a getter, the lookup still runs inside that `try`, and a missing view still ends in the same `catch`. If I read the view into a local before the `try`, that protection would be lost, so I leave the block's shape alone.

For the token I move the whole step into a private `injectToken()`, which `onPageFinished` calls after its host check. The host check stays where it is, because it depends on the `url` argument of the callback and decides whether the step applies to this page at all. Inside `injectToken()`, an early return on `tokenInjected` replaces the two separate tests. The script is built once, the version check chooses only between `evaluateJavascript` and a `javascript:` URL, and the reload and the flag follow once for both paths.

Take a stored token of `abc` on KITKAT or later. The present lines evaluate `window.localStorage.setItem('token','abc');`, reload and set `tokenInjected` to true. The new lines evaluate the identical string, reload and set the flag in the same order. When the reloaded page finishes, the present code passes the host check and falls through without doing anything, whereas the new code returns at the top of `injectToken()`. The result is the same.

On the older path the text differs by one character. Today the URL is `javascript:(function(){window.localStorage.setItem('token','abc')})()`, with no semicolon after the call. Because both paths now share one script, the function body ends in `setItem('token','abc');`. A trailing semicolon after the only statement of a function body has no effect in JavaScript, so the page sees the same write. I prefer this to keeping two script strings, since two strings would preserve the very duplication I am removing.

For the conditional load I add `loadIfNotEmpty(url: String?)`, which holds the `TextUtils.isEmpty` test and the single `!!`. In `setupContent` it replaces the `if` around the first load, still after `setupWebView()`, so the settings and clients are in place before anything loads. With `pageUrl` equal to an empty string, both the present and the new lines load nothing.

In `onResume` the clearing of `redirectUrl` now runs on every resume rather than only after a load. When a redirect was captured, it is loaded and then cleared, exactly as now. When the value is null, setting it to null changes nothing. The one distinguishable case is an empty string, which today stays in the field and would now become null. Within these lines both values mean that there is nothing to load, and the next captured redirect overwrites either of them, so I accept the simpler form.

In `setupWebView` I gather the option assignments into one `webView.settings.apply` block. This removes the `settings.` prefix from each line and keeps the options together, where the two client assignments currently sit in the middle of them. The clients are then assigned right after the block. All of this is plain configuration that runs before the first load, so the relative order of options and clients does not matter. Each value stays the same, including `LOAD_CACHE_ELSE_NETWORK` and the default font size of 12.

The link handling in `shouldOverrideUrlLoading` needs only a light touch. Its two `loadUrl` calls and the `goBack()` use the property. The branch that hands the link to another app currently builds an empty `Intent`, sets the action, parses the address and assigns the data, which is precisely what the `Intent(action, uri)` constructor does. I use that constructor and keep the call inside the `try`, so a device without a matching app still reaches the toast and `goBack()`.

Nothing that other code relies on should move. The test code starts this activity with a `url` extra and calls `goMain()` on it through a cast, and neither the extra nor that method is involved here. `tokenInjected` keeps its name and visibility. The new members are private, so they add nothing to the activity's public surface, and the object registered under the name `android` stays the activity itself.

A test for this work should pin behaviour rather than structure. It should start the activity with a `url` extra and check that this address is loaded, then start it with an empty one and check that nothing is. It should drive `onPageFinished` twice for a page on the accepted host and expect one script run and one reload, with a case below KITKAT that checks the `javascript:` URL. Finally, it should capture a redirect, resume twice and expect a single load of that redirect.

@@ -39,6 +39,13 @@
     private var pageTitle: String? = null
 
     /**
+     * The one WebView of this screen, looked up on each access so that no view reference is held
+     * outside the view hierarchy.
+     */
+    private val webView: WebView
+        get() = findViewById<WebView>(R.id.webView)
+
+    /**
      * Set after the first injection so later onPageFinished calls, including the one caused by the
      * reload, skip it; nothing resets it, so injection happens once per activity instance.
      */
@@ -72,9 +79,7 @@
         // apply to the first page.
         setupWebView()
 
-        if (!TextUtils.isEmpty(pageUrl)) {
-            findViewById<WebView>(R.id.webView).loadUrl(pageUrl!!)
-        }
+        loadIfNotEmpty(pageUrl)
         setupBackButton()
     }
 
@@ -98,19 +103,15 @@
                     redirectUrl = uri.getQueryParameter("redirect_url")
                     val extraHeaders: MutableMap<String, String> = HashMap()
                     extraHeaders["Referer"] = "https://applinks.example/"
-                    findViewById<WebView>(R.id.webView).loadUrl(url, extraHeaders)
+                    webView.loadUrl(url, extraHeaders)
                 } else if (url.startsWith("weixin://wap/pay?")) {
-                    val intent = Intent()
-                    intent.setAction(Intent.ACTION_VIEW)
-                    val uri: Uri = Uri.parse(url)
-                    intent.data = uri
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } else {
-                    findViewById<WebView>(R.id.webView).loadUrl(url)
+                    webView.loadUrl(url)
                 }
             } catch (e: Exception) {
                 ToastUtils.showShort("检测到您还未安装微信")
-                findViewById<WebView>(R.id.webView).goBack()
+                webView.goBack()
             }
             return true
         }
@@ -123,23 +124,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // 只把 token 交给 App 自己的主机上的页面
             if (!Uri.parse(url ?: "").host.equals(Uri.parse(ApiHostResolver.getHostUrl(1)).host, true)) return
-            // KITKAT and later run the script with evaluateJavascript; older versions run the same
-            // script through a javascript: URL. Both branches then reload so the page starts with
-            // the token already in localStorage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!tokenInjected) {
-                    // The token is concatenated into a single-quoted literal, e.g. token abc gives
-                    // window.localStorage.setItem('token','abc');.
-                    val followUpScript = "window.localStorage.setItem('token','"+SPUtils.getInstance().getString("token")+"');"
-                    findViewById<WebView>(R.id.webView).evaluateJavascript(followUpScript, null)
-                    findViewById<WebView>(R.id.webView).reload()
-                    tokenInjected = true
-                }
-            } else if (!tokenInjected) {
-                findViewById<WebView>(R.id.webView).loadUrl("javascript:(function(){window.localStorage.setItem('token','"+SPUtils.getInstance().getString("token")+"')})()")
-                findViewById<WebView>(R.id.webView).reload()
-                tokenInjected = true
-            }
+            injectToken()
         }
     }
 
@@ -149,23 +134,23 @@
     private var redirectUrl: String? = null
 
     private fun setupWebView() {
-        val settings =  findViewById<WebView>(R.id.webView).settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).webViewClient = webViewClient
-        findViewById<WebView>(R.id.webView).webChromeClient = chromeClient
-
-        //允许 JS 自动打开窗口
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        // Cached copies are used when present, even if expired; the network is hit only on a cache
-        // miss.
-        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        settings.setSupportZoom(true)
-        settings.useWideViewPort = true
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-
-        settings.displayZoomControls = true
-        settings.defaultFontSize = 12
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            //允许 JS 自动打开窗口
+            javaScriptCanOpenWindowsAutomatically = true
+            // Cached copies are used when present, even if expired; the network is hit only on a
+            // cache miss.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            setSupportZoom(true)
+            useWideViewPort = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            displayZoomControls = true
+            defaultFontSize = 12
+        }
+        webView.webViewClient = webViewClient
+        webView.webChromeClient = chromeClient
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Web contents debugging follows the app's debuggable flag, so it is on only in
             // debuggable builds.
@@ -174,19 +159,44 @@
 
         // Page scripts can call only this activity's @JavascriptInterface methods, such as goMain,
         // through the object android.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(this@OtherH5Activity, "android")
+        webView.addJavascriptInterface(this@OtherH5Activity, "android")
+    }
+
+    /**
+     * Writes the stored token into the page's localStorage and reloads the page, at most once per
+     * activity instance. onPageFinished calls it only after its host check.
+     */
+    private fun injectToken() {
+        if (tokenInjected) return
+        // The token is concatenated into a single-quoted literal, e.g. token abc gives
+        // window.localStorage.setItem('token','abc');.
+        val script = "window.localStorage.setItem('token','" + SPUtils.getInstance().getString("token") + "');"
+        // KITKAT and later run the script with evaluateJavascript; older versions run the same
+        // script through a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            webView.loadUrl("javascript:(function(){" + script + "})()")
+        }
+        // The reload lets the page start with the token already in localStorage.
+        webView.reload()
+        tokenInjected = true
     }
 
     override fun onResume() {
         super.onResume()
         // resumeTimers applies to all WebViews in the process, not only this one.
-        findViewById<WebView>(R.id.webView).resumeTimers()
-        findViewById<WebView>(R.id.webView).onResume()
+        webView.resumeTimers()
+        webView.onResume()
         // The captured redirect is loaded once on return, then cleared so later resumes do not
         // load it again.
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            findViewById<WebView>(R.id.webView).loadUrl(redirectUrl!!)
-            redirectUrl = null
+        loadIfNotEmpty(redirectUrl)
+        redirectUrl = null
+    }
+
+    private fun loadIfNotEmpty(url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url!!)
         }
     }
 
@@ -212,8 +222,8 @@
         super.onDestroy()
         // Exceptions during WebView teardown are caught so they do not escape onDestroy.
         try {
-            findViewById<WebView>(R.id.webView).removeAllViews()
-            findViewById<WebView>(R.id.webView).destroy()
+            webView.removeAllViews()
+            webView.destroy()
         } catch (ignored: Exception) {
         }
     }
